The progress overlay on the previous-year question screen appears the instant a load starts and vanishes the instant it ends. A load that finishes quickly therefore makes the whole screen flash, which looks like a glitch. Loads shorter than about 300 ms should not draw the overlay at all. Once it is drawn, it should stay for at least 500 ms, even if the load ends sooner. If it is on screen when the activity is recreated during a load, it should come back without a gap. Whatever touches it intercepts during a load today must still be intercepted from the first moment.

The observer on viewModel.apiInProgress maps each value straight to a visibility. True sets binding.llProgressBar.root to View.VISIBLE, and false sets it to View.GONE. Nothing in that code considers time, so the overlay lives exactly as long as the load does. For a slow request that is right, but for a fast one it produces a single blink.

Take a load that lasts 120 ms. Under the present lines the overlay is visible from 0 ms to 120 ms, too short to read as progress but long enough to notice as a flash. A load of 350 ms has a milder form of the same problem. The cause is that the two assignments treat "a load is running" and "the user should see an overlay" as the same fact, although the second only holds once the wait becomes noticeable.

A delay before drawing solves the 120 ms case, but on its own it creates a new one. With a 300 ms delay, a 350 ms load would draw the overlay for only 50 ms, which is a worse flash than today's. So I need two limits: a delay of 300 ms before drawing, and a minimum of 500 ms on screen once drawn. With both, the 120 ms load draws nothing. The 350 ms load draws at 300 ms and clears at 800 ms. A load of 2000 ms draws at 300 ms and clears at 2000 ms, because its minimum has long passed.

The simplest way to delay would be to leave the view GONE until the timer fires. I don't want that, because a GONE view receives no touches. If the overlay's layout is clickable, which it probably is, the content underneath would accept taps for the first 300 ms of every load, and it does not do so today. Instead I make the view VISIBLE at once with an alpha of 0 and restore its alpha when the delay ends. Android still dispatches touches to a visible view with zero alpha, so interception starts at the same moment as now and only the drawing is postponed.

Changing alpha means I should not assume that the normal value is 1. The layout root may well declare its own translucency, so I read the alpha when the overlay object is created and restore that value when drawing. For this reason the object has to be created before the observer is registered, which puts it directly ahead of the showProgress() call in onCreate. The binding is already in use by then, so the view exists.

The timing needs several pieces of state: whether the view covers the screen, whether it is drawn, when it was drawn, and two pending callbacks. Spreading these over the activity would blur a class that otherwise only sets up the screen, handles the up arrow and wires observers. I put them in a small private nested class with show() and hide(), so the observer keeps its simple if/else shape. The timing could also live in the view model, but it is purely a presentation concern. The comment on viewModel says the fragment receives the same instance, so changing what apiInProgress emits could affect the fragment too.

Repeated and overlapping values need care. A second true during a load must not restart the delay, or a chain of such values could postpone the overlay indefinitely, so show() returns early when the view already covers the screen. If a new load starts while a finished one is sitting out its minimum time, show() first cancels the pending removal, and the overlay simply stays. A false that arrives before the delay ends cancels the pending draw and removes the view immediately. A false with no load before it still sets GONE, as today.

Recreation is the other case where a plain delay would make things worse. When the activity is recreated during a long load, for example by a rotation, the view model survives and the new observer probably receives true again straight away. Today the overlay comes back at once, whereas with the delay it would disappear for 300 ms and then return. I therefore save whether the overlay is drawn and let the first show() after restoration skip the delay. If the first value after recreation is false, hide() drops that permission, so a later quick load does not draw by mistake.

For the timers I use the view's own postDelayed and removeCallbacks, so no separate Handler is needed. The first value can arrive before the view is attached to its window. In that case the view queues the callback and the delay may count from attachment, which postpones the first drawing slightly and does no harm. For the minimum time I read SystemClock.uptimeMillis(), because it is the clock that delayed callbacks use and changes to the wall clock do not affect it. In onDestroy I cancel both callbacks so that neither keeps a destroyed activity alive.

There is one cost to accept. After a load that ends shortly after the overlay is drawn, the overlay stays over finished content for up to 500 ms. That is the price of not flashing, and, barring overlapping loads and recreation, it never applies to loads under 300 ms or to those that outlast 800 ms. The error snackbars do not wait for the overlay, since their observers are separate from this one.

Nothing changes for other classes. The question fragment casts its activity to PreviousYearQuestionActivity to reach supportFragmentManager, and the report sheet does the same cast. The class name and its supertype stay, and everything I add is private or overrides a lifecycle method. The class's opening comment mentions the progress overlay, so I extend it to say when the overlay is drawn.

A test should drive apiInProgress with a controlled main looper clock. True followed by false at 120 ms should never give a drawn alpha, although the view is VISIBLE in between. With false at 350 ms, the view should still be VISIBLE at 799 ms and GONE once the clock reaches 800 ms. A second true at 200 ms should not move the drawing past 300 ms. Recreating the activity while the overlay is drawn and the load is running should show it at its full alpha with no delay.

@@ -4,12 +4,14 @@
  * a toolbar with an up arrow. It shares one PreviousYearQuestionViewModel with that fragment,
  * because both get it from the activity's ViewModelProvider. The fragment starts the loads, while
  * this activity observes the view model's progress, error and report-error streams and turns them
- * into a progress overlay and snackbars.
+ * into a progress overlay and snackbars. The overlay is drawn only for loads that last a moment,
+ * so that quick ones do not make the screen flash.
  */
 package com.telnerio.ui.previousyearquestion
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,7 @@
 
 class PreviousYearQuestionActivity : BaseActivity() {
     private lateinit var binding: ActivityPreviousYearQuestionBinding
+    private lateinit var progressOverlay: ProgressOverlay
 
     /**
      * Created on first use with the activity as owner, so the fragment, which also passes the
@@ -67,6 +70,10 @@
                 )
                 .commit()
         }
+        progressOverlay = ProgressOverlay(
+            binding.llProgressBar.root,
+            savedInstanceState?.getBoolean(STATE_OVERLAY_DRAWN) ?: false
+        )
         showProgress()
         observerReportErrorResponse()
     }
@@ -85,9 +92,9 @@
     private fun showProgress() {
         viewModel.apiInProgress.observe(this) { loading ->
             if (loading) {
-                binding.llProgressBar.root.visibility = View.VISIBLE
+                progressOverlay.show()
             } else {
-                binding.llProgressBar.root.visibility = View.GONE
+                progressOverlay.hide()
             }
         }
     }
@@ -96,6 +103,16 @@
         viewModel.error.observe(this) { exceptionEvent ->
             Util.errorHandler(exceptionEvent, binding.coordinatorLayout)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_DRAWN, progressOverlay.isDrawn)
+    }
+
+    override fun onDestroy() {
+        progressOverlay.cancel()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,4 +124,65 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Covers the screen as soon as a load starts, but stays transparent for OVERLAY_DELAY_MS.
+     * Once drawn, it remains for at least OVERLAY_MIN_MS. With drawAtOnce, the first load skips
+     * the delay, which keeps the overlay on screen when the activity is recreated.
+     */
+    private class ProgressOverlay(private val view: View, private var drawAtOnce: Boolean) {
+        private val drawnAlpha = view.alpha
+        private var covering = false
+        private var drawnAt = 0L
+        var isDrawn = false
+            private set
+
+        private val drawTask = Runnable {
+            view.alpha = drawnAlpha
+            drawnAt = SystemClock.uptimeMillis()
+            isDrawn = true
+        }
+        private val removeTask = Runnable {
+            view.visibility = View.GONE
+            covering = false
+            isDrawn = false
+        }
+
+        fun show() {
+            view.removeCallbacks(removeTask)
+            if (covering) return
+            covering = true
+            // Visible from the start, even while transparent, so that it still receives touches.
+            view.visibility = View.VISIBLE
+            if (drawAtOnce) {
+                drawTask.run()
+            } else {
+                view.alpha = 0f
+                view.postDelayed(drawTask, OVERLAY_DELAY_MS)
+            }
+            drawAtOnce = false
+        }
+
+        fun hide() {
+            cancel()
+            drawAtOnce = false
+            val remaining = drawnAt + OVERLAY_MIN_MS - SystemClock.uptimeMillis()
+            if (isDrawn && remaining > 0) {
+                view.postDelayed(removeTask, remaining)
+            } else {
+                removeTask.run()
+            }
+        }
+
+        fun cancel() {
+            view.removeCallbacks(drawTask)
+            view.removeCallbacks(removeTask)
+        }
+    }
+
+    private companion object {
+        const val STATE_OVERLAY_DRAWN = "overlay_drawn"
+        const val OVERLAY_DELAY_MS = 300L
+        const val OVERLAY_MIN_MS = 500L
+    }
 }
